The two Jalali date getters on the request record are near-identical copies that have drifted apart. The request date falls back to today's date on any parse failure. The send date only catches a parse error, so a record whose send date was never set throws from the getter. The send date getter also runs the Jalali conversion twice and throws the first result away. I want one shared conversion behind both getters, with the pattern defined once. A missing send date should fall back to today exactly as a missing request date already does, so both dates behave the same.

Today the class has two public getters, getJalaliRequestDate and getJalaliSendDate, that each build a SimpleDateFormat with the literal "yyyy-MM-dd", parse one of the stored strings, fall back to new Date() on failure, print the stack trace and hand the Date to JalaliDateConverter.toJalali. Apart from which field they read, the bodies differ in only two ways. Neither difference looks intentional.

The first difference is the catch clause. getJalaliRequestDate catches Exception. getJalaliSendDate catches only ParseException. SimpleDateFormat.parse(String) throws ParseException when the text does not start with a matching date, but it throws NullPointerException when the text is null. So when sendDate is unset, getJalaliSendDate lets a NullPointerException escape to the caller, while the same situation on requestDate quietly yields today's Jalali date. The comment above getJalaliSendDate even spells this out as "Other exceptions from parse reach the caller". It reads like a description of an accident rather than a design.

The second difference is that getJalaliSendDate calls JalaliDateConverter.toJalali(date) once as a bare statement and then again in the return. The first result is thrown away. It is at best wasted work and at worst confusing to anyone reading it.

The cause is plain copy-and-paste. The pattern string is written out twice, the fallback logic is written out twice, and each copy got edited separately. Any future tweak to the pattern or the fallback would have to be made in both places and could drift again. The root fix is to have a single place that turns a stored date string into Jalali text and to make both getters delegate to it.

I will add a private static helper that takes the string, parses it with a format built from one private static final pattern constant, catches Exception, falls back to new Date() with printStackTrace as both getters do now, and returns JalaliDateConverter.toJalali of the result. Each getter then becomes a one-line call passing its own field. Catching Exception rather than ParseException in the shared helper is the deliberate choice: it keeps getJalaliRequestDate exactly as it is, and it brings getJalaliSendDate in line with it.

I considered keeping the narrower ParseException catch for the send date by giving the helper a flag, or by having the helper throw and leaving a try/catch in each getter. Either option keeps most of the duplication and bakes the inconsistency into the API, which is the opposite of what the task asks for. I also considered narrowing the request date to ParseException instead. That would make getJalaliRequestDate start throwing on a null requestDate, and it is the getter the follow-request screens call when building their list rows and detail data. Turning a working display into a crash is not acceptable for a refactor, so the wider catch wins.

The helper is static because it needs nothing from the instance except the string it is given. As a method, it also stays out of the serialized state. The constant is private static final, so it is not a serialized field either. The class relies on default serialization without a declared serialVersionUID, so I care about the computed one. Private static fields and private methods are excluded from that computation, and a compile-time String constant does not introduce a static initializer. The public method signatures do not change. So the computed serialVersionUID should probably stay the same, and records already stored or passed between components should still deserialize. The instance fields are untouched, so the stored format is the same regardless.

Dropping the ParseException import follows from the new catch: nothing in the class refers to ParseException any more. SimpleDateFormat and Date are still used inside the helper, and the JalaliDateConverter import stays.

Here is a concrete comparison. With sendDate set to "2020-03-05", the current getJalaliSendDate parses it to 5 March 2020 and returns toJalali of that date, having computed it twice. After the change it returns the same string, computed once. With sendDate still null, as on a record built only through setRequestDate, the current code throws NullPointerException out of getJalaliSendDate. After the change it prints the stack trace and returns toJalali(new Date()), which is today's Jalali date. That matches what getJalaliRequestDate already returns today for a null requestDate.

For the request date nothing observable changes. A value of "2020-03-05T10:00:00" still reads as 5 March 2020 because SimpleDateFormat.parse(String) only needs the leading part to match, and the helper uses the same non-strict parse. A value that does not begin with a date, such as "abc", still throws ParseException inside parse, still gets caught, and still yields today's Jalali date, exactly as the catch (Exception e) branch does now. Some screens probably fill requestDate or sendDate from a toString() of a date object. If that text is not in yyyy-MM-dd form, both getters keep falling back to today, as getJalaliRequestDate already does.

Because the helper now owns the "leading yyyy-MM-dd, time ignored, fall back to now" rule, the javadoc describing it moves onto the helper. The getter comments shrink to saying which field they convert and that they share the helper's behaviour. The comment above getJalaliSendDate becomes false as written, since it claims only ParseException is caught, so it has to be rewritten rather than kept. The class header comment also describes the getters' parsing and says the setters need dates in that form before either getter is called. I will reword it so it states that both getters share one conversion and fall back to today, and that the yyyy-MM-dd form is needed to see the stored day rather than to avoid an error.

I also thought about caching a single SimpleDateFormat in the constant instead of just the pattern. SimpleDateFormat is not thread-safe, and these getters may well be called from adapter code and background work alike. Sharing one instance would trade a trivial allocation for a real hazard. Keeping a fresh format per call, as the current code does, is the safer choice, and only the pattern string is worth sharing.

A test should pin down four things. First, a well-formed sendDate and requestDate give the same Jalali text they give today. Second, a value with a trailing time still maps to the date part. Third, an unparseable string on either field gives today's Jalali date. Fourth, and this is the changed case, a null sendDate now returns today's Jalali date instead of throwing. Comparing the null case against JalaliDateConverter.toJalali(new Date()) is slightly racy around midnight, so the test should compute the expected value immediately before the call or tolerate a one-day difference.

Callers that use getJalaliRequestDate, such as the follow-request activity and adapter, see no difference. The only caller-visible change is that getJalaliSendDate no longer throws when sendDate was never set. The task asks for exactly that consistency.

@@ -1,20 +1,25 @@
 /*
  * Serializable record of one submitted request for display: codes, tracking id, title, type,
  * status, rating, notify flag, and request and send dates kept as text. The two Jalali getters
- * parse those date strings as yyyy-MM-dd and pass the resulting Date to
- * JalaliDateConverter.toJalali. The setters therefore need dates in that form before either getter
- * is called.
+ * share one conversion: each parses its date string as yyyy-MM-dd and passes the resulting Date to
+ * JalaliDateConverter.toJalali, falling back to today's date when the string is missing or does
+ * not parse. The setters therefore need dates in that form for either getter to show the stored
+ * day.
  */
 package com.prideza.android.saapa.Model;
 
 import java.io.Serializable;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import calendar.JalaliDateConverter;
 
 public class GeneralOutputCustomBO implements Serializable {
+
+    /**
+     * Pattern shared by both Jalali getters for reading the stored request and send dates.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * The boxed fields (Long, Integer) stay null until set, unlike ratingValue, which defaults to
@@ -112,36 +117,35 @@
     }
 
     /**
-     * Only the leading yyyy-MM-dd has to match, so "2020-03-05T10:00:00" reads as 5 March 2020 and
-     * the time is ignored. Any exception from parsing falls back to the current moment, so the
-     * caller gets today's Jalali date instead of an error.
+     * Converts the request date with toJalaliOrToday, so a missing or unparseable value gives
+     * today's Jalali date instead of an error.
      */
     public String getJalaliRequestDate(){
+        return toJalaliOrToday(requestDate);
+    }
+
+    /**
+     * Converts the send date the same way as getJalaliRequestDate, so a missing or unparseable
+     * value gives today's Jalali date instead of an error.
+     */
+    public String getJalaliSendDate(){
+        return toJalaliOrToday(sendDate);
+    }
+
+    /**
+     * Only the leading yyyy-MM-dd has to match, so "2020-03-05T10:00:00" reads as 5 March 2020 and
+     * the time is ignored. Any exception from parsing, including a null text, falls back to the
+     * current moment, so the caller gets today's Jalali date instead of an error.
+     */
+    private static String toJalaliOrToday(String text){
         Date date;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
         try {
-            date = simpleDateFormat.parse(requestDate);
+            date = simpleDateFormat.parse(text);
         }catch (Exception e){
             date = new Date();
             e.printStackTrace();
         }
         return JalaliDateConverter.toJalali(date);
     }
-
-    /**
-     * Same pattern as getJalaliRequestDate, but only ParseException is caught here. Other
-     * exceptions from parse reach the caller, and a parse failure yields today's Jalali date.
-     */
-    public String getJalaliSendDate(){
-        Date date;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            date = simpleDateFormat.parse(sendDate);
-        } catch (ParseException e) {
-            date = new Date();
-            e.printStackTrace();
-        }
-        JalaliDateConverter.toJalali(date);
-        return JalaliDateConverter.toJalali(date);
-    }
 }
